The RSA pair is always created with a certificate that is valid for only seven days, and callers have no way to choose anything else. The pair is meant to outlive that week: it is kept across runs so that stored preferences and database values stay readable. Its certificate should be able to describe that longer life. Callers that build the keystore should be able to pick how many days a newly generated certificate lasts. Existing callers should keep today's seven-day behaviour, and a count below one day should be refused clearly.

Today `createNewKeys` builds a `KeyPairGeneratorSpec` whose start date is "now" and whose end date comes from a second `Calendar` advanced by a hard-coded 7 with `sets.add(Calendar.DAY_OF_MONTH, 7)`. The comment above it says so too. Nothing outside that literal decides the length, so every caller gets a one-week certificate, whatever it uses the keystore for.

That fits poorly with how the class treats the pair. `createNewKeys` deliberately keeps an existing alias, so that text encrypted earlier stays readable. Only `deleteKey` ever replaces the pair. The same key is therefore expected to serve for months, while its certificate claims it is valid for a week. Within the program, the database helper builds a `Keystore` and the preferences wrapper is handed one, and both rely on one long-lived pair. Any code that probably looks at the certificate dates later, on some platform versions or in tooling, would see a certificate that expired long ago. The length should be a choice the caller makes.

I want this as a constructor argument, not a setter or a parameter of `createNewKeys`. The value only matters at the moment the pair is generated, and it belongs to the configuration of the object, much like the alias. A setter would allow changing it after keys already exist, which would look meaningful but do nothing. A parameter on `createNewKeys` would break the shape of that call for the existing callers, which call it with no arguments. So I add a second constructor, `Keystore(Context, int validityDays)`, and let the existing one-argument constructor delegate to it with a new constant `DEFAULT_VALIDITY_DAYS` of 7. `new Keystore(context)` in the login screen, the database helper and the test keeps behaving exactly as it does now. The keystore is still loaded, and failures are still logged as "Error:keystore".

The chosen length is stored in a private `validityDays` field. `createNewKeys` passes it to `Calendar.add` in place of the literal 7, and the comment above that call is updated so it no longer promises seven days. The class header comment gains a sentence saying the length can be chosen at construction and defaults to seven days.

For bad input I throw `IllegalArgumentException` when `validityDays` is below 1, before anything else happens. A zero or negative count would set the end date at or before the start date. The generator would probably reject that, but the failure would surface only later, inside `createNewKeys`, swallowed by its catch as "Error:KeystoreNew". Logging and silently falling back to seven days would hide a caller's mistake. The class already uses a thrown exception for a hard failure (`encryptByLenght` rethrows as `IllegalStateException`), so a thrown argument error is consistent with it. Very large counts are left alone. `Calendar.add` rolls the date forward correctly, and I see no reason to cap what a caller asks for.

One edge case deserves a clear statement. The setting affects only pairs generated after construction. If the alias "CD" already exists, `createNewKeys` still logs "Error:repeat" and keeps the old pair with its old dates. That is right, because regenerating would make earlier ciphertext unreadable. The constructor's doc comment says this, so nobody expects `new Keystore(context, 365)` to extend an existing certificate. Callers who want the new length have to go through `deleteKey` first and accept losing the old data.

Two examples. Suppose `new Keystore(context)` runs on a fresh device and `createNewKeys` is called on day D. Before and after the change, the certificate runs from D to D+7, because the default constant is 7. Now suppose `new Keystore(context, 3650)` is followed by `createNewKeys` on day D. Today that is not possible at all. With the new constructor the end date becomes D+3650. `new Keystore(context, 0)` throws `IllegalArgumentException` with the message "validityDays must be at least 1", and nothing is loaded.

A test should first delete the alias, then build `Keystore(context, 30)` and call `createNewKeys`. It should read the entry's certificate as an `X509Certificate` and check that `getNotAfter` lies about 30 days after `getNotBefore`. A second check should confirm that the one-argument constructor still gives roughly seven days. A third should confirm that 0 and negative values throw. A final case should show that calling `createNewKeys` with a different length on an existing alias leaves the original end date untouched.

@@ -5,7 +5,8 @@
  * deleteKey removes the pair. encryptString cuts text into chunks, encrypts each with the public
  * key and joins their Base64 forms with SEPARATOR, and decryptString splits on it and decrypts
  * each chunk with the private key. Each method catches its own exceptions and calls Home.Log, and
- * the two string methods then return an empty string.
+ * the two string methods then return an empty string. How many days a newly generated pair's
+ * certificate stays valid can be chosen at construction; it is seven days by default.
  */
 package com.belmetor.carteradigital.libs;
 
@@ -48,9 +49,30 @@
      * Counted in Java chars, not bytes; the cipher receives the UTF-8 bytes of that many chars.
      */
     private static final int BLOCK_SIZE=128;
+    /**
+     * Certificate lifetime used by the one-argument constructor.
+     */
+    private static final int DEFAULT_VALIDITY_DAYS=7;
+    /**
+     * Days between the start and end date of the certificate that createNewKeys generates.
+     */
+    private int validityDays;
 
     public Keystore(Context context){
+        this(context, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a pair generated later by createNewKeys gets a
+     * certificate valid for the given number of days instead of DEFAULT_VALIDITY_DAYS. An existing
+     * pair keeps the dates it was created with.
+     */
+    public Keystore(Context context, int validityDays){
+        if (validityDays<1){
+            throw new IllegalArgumentException("validityDays must be at least 1");
+        }
         this.context=context;
+        this.validityDays=validityDays;
 
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -69,8 +91,8 @@
             if (!keyStore.containsAlias(alias)){
                 Calendar start = Calendar.getInstance();
                 Calendar sets = Calendar.getInstance();
-                // The certificate is valid from now until seven days later.
-                sets.add(Calendar.DAY_OF_MONTH, 7);
+                // The certificate is valid from now until validityDays days later.
+                sets.add(Calendar.DAY_OF_MONTH, validityDays);
 
                 KeyPairGeneratorSpec keyPairGeneratorSpec=new KeyPairGeneratorSpec.Builder(context)
                         .setAlias(alias)
